When a delivery fee banner's model is disabled, the checkout logs that the banner has disappeared, yet the banner is still drawn with its text and a working arrow. The analytics and the screen contradict each other, and the user can still act on something that is switched off.

A disabled banner should really go away: nothing visible, no blank gap from the view's own height or vertical margins, and no tap taking effect, including one made just before. If an enabled model is bound later, the banner must return with its usual spacing. The analytics events should stay as they are.

In `bindUdfMeta`, the load event is logged for every bind, and a model with `disabled == true` also logs `CP_DELIVERY_FEE_BANNER_DISAPPEAR`. After that `if` block, however, execution simply continues into `setBackground` and the rest of the binding. The flag only affects analytics. Nothing in that path hides the view, so the disappear event describes something that never happens.

The first decision is where the disabled case should end. I want it to return straight after logging, because filling in an icon, spanned text and background for a banner nobody will see is wasted work. Returning early has one catch: `disposables.clear()` currently sits further down, just before the new arrow subscription is created. If the method returned before reaching it, the previous model's click handler would survive the disabled bind. So the clear has to move up, ahead of the `disabled` check, where it covers both outcomes. For an enabled model the effect is the same as now, since the clear still precedes the new subscription.

Moving the clear also settles a timing question. The arrow clicks go through a 400 ms debounce, so a tap can still be pending when a disabled model arrives. Disposing the subscription at the top of the bind discards that pending tap, so a tap made 100 ms before the banner is switched off no longer triggers the store action afterwards. That seems right, because the thing the user tapped is no longer offered.

The second decision is how to make the view vanish. Setting it to `GONE` is the obvious answer, and it is enough inside many parents. But `CheckoutMovUdfViewHolder` calls `bindUdfMeta` on its `itemView`, so the parent is probably a `RecyclerView`, whose layout managers measure an item even when it is `GONE`. The banner would then leave an empty strip of its full height. I therefore want `onMeasure` to report a height of 0 while the banner is collapsed and to defer to `ConstraintLayout` otherwise. `GONE` is still worth setting, because it also keeps the children from being drawn or reached by accessibility services.

Height alone does not remove the whole gap, because a list also counts an item's vertical margins. When collapsing, I record `topMargin` and `bottomMargin` from the layout params and set both to 0; when expanding, I write the recorded values back. I keep the two numbers rather than the params object, because a list may replace the params with its own type between binds. If the params carry no margins at all, the cast fails quietly and only height and visibility change. Spacing from an item decoration belongs to the list and is out of reach here.

Repeated binds need care. If two disabled models arrive in a row, a naive second collapse would record the margins that are already 0, and the real ones would be lost. The helper therefore returns at once when the requested state matches the current one. The same check means that a banner which is never disabled never has its visibility or margins touched, so ordinary binds keep whatever the layout gave them.

Take a banner with a top margin of 12 px and a bottom margin of 8 px. Today, binding a model with `disabled = true` logs both events and leaves the banner at its full height with both margins and a live arrow. With the new behaviour the same two events are logged, the measured height is 0, both margins are 0 and no click subscription exists. Binding a model with `disabled = false` next restores 12 and 8, makes the view visible and fills it in as usual. A model whose `disabled` is null still fails the `== true` comparison, so it is shown exactly as it is now.

The comment at the top of `bindUdfMeta` says that the banner is still filled in for a disabled model, which stops being true, so it has to be reworded. The file's header description should mention the collapse as well. The signature of `bindUdfMeta` does not change, so the view holder's call compiles as before.

Tests should pin down the disabled bind first: both events logged, a measured height of 0, and no callback from an arrow click, including one made just before the bind. They should then bind disabled twice followed by enabled, and check that the original margins and visibility return. A null `disabled` deserves its own case, since it must keep showing the banner.

@@ -3,12 +3,15 @@
  * spanned text and a right arrow. Debounced arrow clicks send a MovUdfClickAction with the STORE
  * next action through the WidgetCallback. Analytics events are logged on every bind and on each
  * arrow click. The arrow subscription lives in a CompositeDisposable that each rebind clears, so
- * only the latest model's click handler stays active.
+ * only the latest model's click handler stays active. A disabled model collapses the banner to zero
+ * height without vertical margins or a click handler; the next enabled model expands it again.
  */
 package `in`.core.checkout.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calteria.user.R
 import app.ui.binding.CheckoutMovUDFBinding
@@ -33,14 +36,24 @@
   val binding: CheckoutMovUDFBinding
     get() = _binding!!
   private val disposables = CompositeDisposable()
+  // True while the banner takes no space because the last bound model was disabled.
+  private var collapsed = false
+  // Vertical margins to give back when the banner expands. Only meaningful while collapsed.
+  private var expandedTopMargin = 0
+  private var expandedBottomMargin = 0
 
   fun bindUdfMeta(model: UDFCheckoutMeta, widgetCallback: WidgetCallback) {
-    // The load event is logged on every bind. A disabled model also logs the disappear event, but
-    // the banner is still filled in below.
+    // The load event is logged on every bind. A disabled model also logs the disappear event and
+    // collapses the banner, so nothing is filled in for it.
     widgetCallback.logAnalytics(AnalyticsEvent.CP_DELIVERY_FEE_BANNER_LOAD.value, model.eventMeta)
+    // Drops the previous model's arrow subscription and any tap still waiting in its debounce.
+    disposables.clear()
     if(model.disabled == true) {
       widgetCallback.logAnalytics(AnalyticsEvent.CP_DELIVERY_FEE_BANNER_DISAPPEAR.value, model.eventMeta)
+      updateCollapsed(true)
+      return
     }
+    updateCollapsed(false)
     binding.root.setBackground(
       R.drawable.roudned_stroke_dotted_border,
       model.data.bgColor(),
@@ -53,9 +66,6 @@
     // The arrow is visible only when isInteractionEnabled() is true. The click subscription below
     // is still created when the arrow is hidden.
     binding.rightIcon.setVisibility(model.data.isInteractionEnabled())
-    // This runs before the new arrow subscription is created and handed to addTo with the same
-    // disposables.
-    disposables.clear()
     // debounce emits a click only after 400 ms with no further click, so a burst of taps gives one
     // action. debounce delivers on a computation scheduler, hence observeOn the main thread before
     // calling the callback.
@@ -67,6 +77,31 @@
     disposable.addTo(disposables)
   }
 
+  private fun updateCollapsed(collapse: Boolean) {
+    // Collapsing twice in a row must not overwrite the saved margins with zeros.
+    if(collapsed == collapse) return
+    collapsed = collapse
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+      if(collapse) {
+        expandedTopMargin = params.topMargin
+        expandedBottomMargin = params.bottomMargin
+      }
+      params.topMargin = if(collapse) 0 else expandedTopMargin
+      params.bottomMargin = if(collapse) 0 else expandedBottomMargin
+      layoutParams = params
+    }
+    visibility = if(collapse) View.GONE else View.VISIBLE
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if(collapsed) {
+      // A RecyclerView measures its items even when they are GONE, so the height must be zero too.
+      setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), 0)
+      return
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     _binding = CheckoutMovUDFBinding.bind(this)
